The dashcam browser test is one long scenario, so it only proves each action in the exact state the earlier steps left behind. Downloading is checked for b.mp4 alone, playing only after a delete, and deleting only the first row. The root's row names are never read. The first Up is never checked to actually relist the root before the second Up is expected to toast. The folder path is also left behind in a JVM-wide property. Each action should also be covered from a fresh listing, and the return to the root should be verified.

The present test writes three files into a temporary folder: a.mp4 with 2048 bytes, b.mp4 with 4096, and events/c.mp4 with 1024. It points the `lexingcar.dashcam` property at that folder and grants four permissions. It then builds RecordMainActivity, captures the FileListActivity intent it starts, builds that activity from the intent and checks that the RecyclerView holds 3 rows. After that one method runs the whole story in order: download row 1, delete row 0, play row 0, open row 1, then press Up twice and expect the toast "已经是根目录了".

Each action is therefore checked in only one state. The download is only ever of b.mp4, so the 4096-byte assertion can't tell a copy of the clicked row from a copy of some fixed file. The same goes for a copy that always has b's length. Play is only tried after a.mp4 is gone, when b.mp4 has become row 0. A playback intent that always carried the second file's name, or the first one left on disk, would not be caught. Delete is only tried on row 0. Nothing shows that deleting a middle row removes that file and leaves its neighbours alone, including the folder and its contents.

There are two more gaps in the same method. The first Up click is followed straight away by the second, with nothing in between checking that the list returned to the root. The count at the root after the delete should be 2, with b.mp4 first, and that is never observed. If the first Up reloads asynchronously, the second click could land while the list is still showing events. The toast assertion would then test something other than what its comment says. Also, the root's row names are never read. The class header promises the order a, b, events, but only the count of 3 backs that up.

The setup block from the top of the method down to the count check is the natural seam. It does the same work whatever the test checks next. I move it into a `@Before` method that fills two fields, `list` and `rv`. Every test then starts from a freshly listed root of a, b and events. The existing long scenario keeps the rest of its body unchanged, apart from the check after the first Up. Its lambdas now read the fields instead of locals, which works the same way because the lambdas capture `this`. I don't split the long scenario into pieces. It is the only place that checks play and open after a delete has shifted rows, and losing that would loosen the coverage.

Because several tests now set `lexingcar.dashcam`, an `@After` clears it again. System properties live for the whole JVM, and a later test class could otherwise list a folder that JUnit has already deleted. I clear it rather than save and restore it. The test never reads an earlier value, so there is nothing to restore.

Inside the long scenario, between the two Up clicks, I wait until the adapter count is back to 2. I then read row 0's name and expect "b.mp4". At that point a.mp4 has been deleted, so the root holds b.mp4 and events. The comment that says the first Up returns to the root is adjusted to say that the root then holds b.mp4 and events. The second Up and its toast assertion stay exactly as they are.

The new tests each take one action from the fresh root. The first reads the three names and expects "a.mp4", "b.mp4" and "events" at rows 0, 1 and 2. It also checks that row 2's Open button is shown, as the long scenario already expects of the folder row. The second downloads row 0. It waits for the info text to start with "下载成功" and expects nvpdownload/a.mp4 under the public Downloads directory with length 2048. It also checks that the count stays 3 and that a.mp4 is still in the source folder, since a download copies and does not move. The third plays row 0 before anything is deleted. It expects a VideoActivity intent whose videoTitle is "a.mp4". The fourth deletes row 1 and waits for the count to drop to 2. It expects b.mp4 to be gone, a.mp4 and events/c.mp4 to remain, and the rows to read "a.mp4" then "events".

Take the download as an example. Today the only observation is that clicking row 1 gives a file of 4096 bytes. An implementation that always copied b.mp4 would pass. With the new test, clicking row 0 must give nvpdownload/a.mp4 of 2048 bytes. The fixed-file version would fail on both the name and the length. Playback works the same way. Today row 0 after the delete must send "b.mp4". The new test also needs row 0 before any delete to send "a.mp4", so the name has to follow the clicked row.

Reading a name needs a cast to TextView and a `getText().toString()`. The long scenario already does this once for c.mp4, and the new tests would repeat it several times. So I add a small private `name` helper that calls `row` and reads `tv_file_name`. Going through `row` means every name read also gets the measure and layout pass that the existing javadoc says is needed before `findViewHolderForAdapterPosition` returns a holder. The long scenario keeps its own inline cast for c.mp4. That keeps its body as it was apart from the new wait and name check after the first Up.

Some edge cases matter here. Each test gets a new TemporaryFolder and a freshly set-up Robolectric application. The earlier FileListActivity intent is consumed in `@Before` by `getNextStartedActivity`, so the play test's poll sees the VideoActivity intent and not the stale one. The download test writes into the Downloads directory that Robolectric supplies for each test. Two downloads in different tests can't see each other's copies. The delete test waits on the count before checking the disk, the same ordering the long scenario already relies on.

The file's header comment describes only the single scenario, so it has to change to match. It now says that every test starts from the listed root. It says the main test checks the root again after the first Up. It also names what the shorter tests cover. Imports for `org.junit.Before` and `org.junit.After` are the only new ones. Nothing outside this test class refers to it, so changing the method structure affects no other file.

@@ -2,8 +2,10 @@
  * Robolectric test of the dashcam file browser, with the device's storage replaced by a temporary
  * folder. The folder holds a.mp4 (2048 bytes), b.mp4 (4096) and events/c.mp4 (1024). Opening
  * RecordMainActivity starts FileListActivity, whose list shows a, b and the events folder in that
- * order. The test downloads b, deletes a, plays b and opens the folder. It then goes up twice to
- * reach the root-directory toast. The intent that started each activity is captured and checked,
+ * order. Every test starts from that freshly listed root. The main test downloads b, deletes a,
+ * plays b and opens the folder; it then goes up, checks the root is listed again, and goes up once
+ * more to reach the root-directory toast. Shorter tests read the root's names, download a, play a
+ * before any delete and delete b. The intent that started each activity is captured and checked,
  * and the row helper forces a layout before reading a row because the list changes between steps.
  */
 package com.ralranix.ride.test;
@@ -24,6 +26,8 @@
 
 import com.jaltato.lexingcar.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,8 +49,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void filesAreListedOneDownloadedOneDeletedOnePlayedAndAFolderOpened() throws Exception {
+    private FileListActivity list;
+    private RecyclerView rv;
+
+    @Before
+    public void openList() throws Exception {
         Files.write(folder.newFile("a.mp4").toPath(), new byte[2048]);
         Files.write(folder.newFile("b.mp4").toPath(), new byte[4096]);
         Files.write(new File(folder.newFolder("events"), "c.mp4").toPath(), new byte[1024]);
@@ -64,10 +71,20 @@
         waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(FileListActivity.class.getName(), next.get().getComponent().getClassName());
         // Building with the captured intent gives FileListActivity the same extras the app sent.
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, next.get()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
+        list = Robolectric.buildActivity(FileListActivity.class, next.get()).setup().get();
+        rv = list.findViewById(R.id.rv_list);
         // The count is 3 because c.mp4 sits inside events and is not listed at the root.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /** The property is JVM-wide, so it is cleared before the next test points it elsewhere. */
+    @After
+    public void clearFolderProperty() {
+        System.clearProperty("lexingcar.dashcam");
+    }
+
+    @Test
+    public void filesAreListedOneDownloadedOneDeletedOnePlayedAndAFolderOpened() {
 
         // Row 1 is b.mp4, as the 4096-byte copy below shows.
         row(rv, 1).findViewById(R.id.bt_down_load).performClick();
@@ -103,10 +120,54 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("c.mp4", ((TextView) row(rv, 0).findViewById(R.id.tv_file_name)).getText().toString());
         list.findViewById(R.id.bt_up).performClick();
-        // The first Up returns to the root, and this second one, already at the root, only shows
-        // the toast.
+        // The first Up returns to the root, which after the delete holds b.mp4 and events.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("b.mp4", name(rv, 0));
+        // This second Up, already at the root, only shows the toast.
         list.findViewById(R.id.bt_up).performClick();
         assertEquals("已经是根目录了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootRowsShowFileNamesThenTheFolder() {
+        // The root lists a, b and then the events folder, each under its own name.
+        assertEquals("a.mp4", name(rv, 0));
+        assertEquals("b.mp4", name(rv, 1));
+        assertEquals("events", name(rv, 2));
+        assertTrue(row(rv, 2).findViewById(R.id.bt_open).isShown());
+    }
+
+    @Test
+    public void downloadingTheFirstRowCopiesItWithItsOwnLength() {
+        row(rv, 0).findViewById(R.id.bt_down_load).performClick();
+        TextView info = list.findViewById(R.id.tv_info);
+        waitFor(() -> info.getText().toString().startsWith("下载成功"));
+        // The copy takes the clicked row's name and a.mp4's 2048 bytes, not b.mp4's 4096.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "nvpdownload/a.mp4");
+        assertEquals(2048, copy.length());
+        // A download copies; the source stays listed and on disk.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(new File(folder.getRoot(), "a.mp4").exists());
+    }
+
+    @Test
+    public void playingBeforeAnyDeleteSendsTheClickedRowsName() {
+        row(rv, 0).findViewById(R.id.bt_play).performClick();
+        AtomicReference<Intent> play = new AtomicReference<>();
+        waitFor(() -> play.updateAndGet(i -> i != null ? i : shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(VideoActivity.class.getName(), play.get().getComponent().getClassName());
+        assertEquals("a.mp4", play.get().getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void deletingTheMiddleRowLeavesItsNeighbours() {
+        row(rv, 1).findViewById(R.id.bt_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(new File(folder.getRoot(), "b.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "a.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "events/c.mp4").exists());
+        assertEquals("a.mp4", name(rv, 0));
+        assertEquals("events", name(rv, 1));
     }
 
     /**
@@ -118,4 +179,9 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Reads the name a row shows, after the same layout pass that row performs. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
 }
